This leaderboard test leaves shared state behind for the tests that run after it. The Level7 leaderboard screen stays set on the shared game, is never disposed, and may still try to reach the stub server after it has stopped. The sign-in flag is read and restored on the test thread, although the screen reads it on the game thread. Each run also leaves the stub server's temporary data directory on disk. The test should put back the game's previous screen and the sign-in flag on the game thread, dispose the leaderboard screen, and delete the stub's data.

The test starts the shared libGDX test harness and a stub server on ports 80 and 443, whose data goes into a directory from Files.createTempDirectory("stub-server"). It uploads three scores, opens a LevelLeaderboardScreen on the shared game with setScreen, checks the two Level7 rows, and then clicks the button named 2 while signed out. Its finally block does two things: it writes the saved PrefsLoader.isLoggedIn back, and it stops the server. It does nothing else, and that leaves several problems for later tests.

The first problem is the screen. GdxTestSupport.game() is the one game the whole test run shares, since GdxTestSupport.start() is called at the top and setScreen is called on whatever game() returns. After this test ends, the current screen is still the Level7 leaderboard. It keeps rendering each frame. Nothing has called hide or dispose on it, and any request it might still make now goes to a server that has already stopped. A later test that expects the game to be on its own screen, or on the one it had before, starts from this screen instead. The test created this screen, so the test has to take it down.

The second problem is the sign-in flag. Inside the try, the flag is set to false within GdxTestSupport.run, which means on the game thread, and the screen reads it there when the friends button is clicked. But the original value is read on the test thread before anything starts, and the finally block writes it back on the test thread too. That is a plain static field shared across threads with no hand-off. The restore can race with a frame the screen is still handling, and it may not become visible to the game thread in time. The code already treats the game thread as the owner of this field, so both the read and the restore belong there. GdxTestSupport.call and GdxTestSupport.run are the routes the file already uses.

The third problem is the data directory. It is created fresh for every run, and the existing comment stresses that. But it is never deleted, so every run leaves one more stub-server directory in the temp area, holding whatever the stub stored for the three uploads.

My plan for the screen is to remember, on the game thread, which screen the game had before the test. I do this next to where the sign-in flag is saved. In the finally block, inside one GdxTestSupport.run, I get the current screen and compare it with the saved one. If they differ, I set the previous screen back and dispose the one being replaced. Then I restore isLoggedIn in the same run. I compare with the saved screen, and do not simply dispose whatever is current, because the try can fail before the leaderboard is ever set. For example, waitFor on the score count might time out. In that case current and previous are the same, and calling setScreen would needlessly hide and show a screen that belongs to someone else, while disposing it would be wrong. I also guard against current being null before calling dispose.

I considered a simpler route: keep a reference to the opened LevelLeaderboardScreen and dispose only that. But the screen variable is assigned inside the try and is captured by several lambdas, so it has to stay effectively final there. Reading the game's current screen in the cleanup avoids reshaping the test body. It also covers any screen the leaderboard itself may have switched to. Setting the screen to null was another option, but that would discard whatever an earlier test or the harness had set, which is worse than putting it back. The saved value comes from game().getScreen(), which is probably libGDX's Game.getScreen given the setScreen call already made on it. This needs an import of com.badlogic.gdx.Screen.

The order of cleanup matters. Restoring the screen and the flag comes first, in an outer try. Stopping the server and deleting the directory come in the inner finally, so the server still stops even if restoring the screen throws. The server stops before its data directory is removed, so it is no longer writing into it. To delete the directory I hold its Path instead of converting it straight to a File, and still pass data.toFile() to StubServer.start as before. A small private helper walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. The walk stream sits in try-with-resources so it is closed. These need imports of IOException, Path, Comparator, Collectors and Stream. The test method already declares throws Exception, so the helper's IOException passes through.

None of the assertions change. The rows string "[1 Bob 90 , 2 Ann 40 ]", the "NOT CONNECTED TO FACEBOOK..." message and the zero rows after the click are all checked exactly as before. The server is still started before the try, so a failure to bind ports 80 and 443 still escapes without trying to restore anything. The header comment gains a sentence on the cleanup, and the comment about saving the flag is reworded to say that the screen is saved as well and that both are read on the game thread.

Here is a concrete run. Suppose a harness screen S is current when the test starts and isLoggedIn is true. Today, when the test ends, the current screen is the Level7 leaderboard, still undisposed. isLoggedIn was put back to true from the test thread, and one stub-server temp directory remains on disk. With the change, the cleanup sees the leaderboard as current and S as saved, sets S back, and disposes the leaderboard. It sets isLoggedIn to true on the game thread, stops the server, and removes the directory. Now suppose the uploads never arrive and waitFor fails. The current screen is still S, so the cleanup leaves it alone and only restores the flag, stops the server and removes the stub's data.

@@ -1,12 +1,15 @@
 /*
  * Uploads scores to a local stub server, opens the Level7 leaderboard and reads its rows back from
- * the screen's actors. It then checks the friends view with the player signed out.
+ * the screen's actors. It then checks the friends view with the player signed out, and finally
+ * puts back the game's previous screen and sign-in flag and deletes the stub's data, so later
+ * tests start from a clean state.
  */
 package com.zalvevik.GameWorld;
 
 import static com.zalvevik.GdxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -17,9 +20,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.StubServer;
 
@@ -30,9 +38,12 @@
     public void listsTheLevelsScoresAndFriendsNeedFacebook() throws Exception {
         GdxTestSupport.start();
         // The stub listens on ports 80 and 443 and keeps its data in a fresh temporary directory.
-        StubServer server = StubServer.start(80, 443, Files.createTempDirectory("stub-server").toFile());
-        // Saved so the finally block can restore the static sign-in flag for later tests.
-        boolean loggedIn = PrefsLoader.isLoggedIn;
+        Path data = Files.createTempDirectory("stub-server");
+        StubServer server = StubServer.start(80, 443, data.toFile());
+        // The sign-in flag and the current screen belong to the game thread, so both are read
+        // there and saved so the finally block can put them back for later tests.
+        boolean loggedIn = GdxTestSupport.call(() -> PrefsLoader.isLoggedIn);
+        Screen previous = GdxTestSupport.call(() -> GdxTestSupport.game().getScreen());
         try {
             server.trustInThisJvm();
             Constants.uploadScore("", "level-a", "Ann", "", 40, 40, 7, "LEVEL");
@@ -62,8 +73,34 @@
             assertEquals("NOT CONNECTED TO FACEBOOK...", GdxTestSupport.call(() -> screen.statusMessage));
             assertEquals(0, rows(screen).size());
         } finally {
-            PrefsLoader.isLoggedIn = loggedIn;
-            server.stop();
+            try {
+                GdxTestSupport.run(() -> {
+                    // The leaderboard must not stay current on the shared game, where later tests
+                    // would find it and it could still reach the stub after it stops.
+                    Screen current = GdxTestSupport.game().getScreen();
+                    if (current != previous) {
+                        GdxTestSupport.game().setScreen(previous);
+                        if (current != null) {
+                            current.dispose();
+                        }
+                    }
+                    PrefsLoader.isLoggedIn = loggedIn;
+                });
+            } finally {
+                server.stop();
+                deleteTree(data);
+            }
+        }
+    }
+
+    /** Deletes the stub's data directory and everything the stub wrote into it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
